The Dinner Bank can say that there are no saved dinners while more of them are still waiting to be loaded. If a fetched page holds only entries the app does not recognise, the screen shows the empty state with a load-more item right below it, and the two contradict each other. The empty state should appear only when there is nothing to show and no further page to load. While a further page exists, the user should just get the option to load more. Screens that do have dinners must look as they do now.

mapToUiModel makes two decisions that ought to depend on each other but do not. First it maps the results, and if the mapped list is empty it asks the repository for its empty state and uses that as the list. Only afterwards does it look at next and build a load-more item when the value is present and not blank. The first check is a bare list.isEmpty(), so it treats "nothing usable so far" as "nothing at all".

Those are different situations because the response is paginated. The comment above the list already names the case where they part ways: a page whose entries are all Unknown maps to nothing. If the same response has a usable next value, dinners may well sit on the following page. The user is then told the bank is empty, with a load-more item directly underneath that says otherwise.

Take a response with two Unknown entries, next set to "page-2" and a null feedback flag. Under the present lines the mapped list is empty, the empty state is fetched, and the results hold two items: the empty state, then load-more. With the new condition the list stays empty, the repository is not asked, and the results hold one item, load-more. If the next page brings three recipes, merging and mapping again gives those three, plus load-more if there is yet another page. The empty state never flashes up in between.

The other side must not move. With the same two Unknown entries and a next value of null, there is no load-more item, so the condition holds and the empty state appears as it does today. The same goes for a next value of "" or "  ", because the isNotBlank check already treats those as the end of paging. That is why I want the condition to test the load-more item itself and not next directly: a raw null check would read a blank string as a further page and leave the screen with neither an empty state nor anything to load.

Testing the item means it has to exist before the list is built, so the load-more step moves ahead of the dinner list. It depends only on next, so computing it earlier changes nothing about its value. Its place on the screen is decided where the results are put together, and the order there stays dinners or empty state, then load-more, then feedback.

I considered three other ways. Dropping the load-more item whenever the empty state is shown would remove the contradiction, but it would settle it the wrong way round and cut the user off from dinners that exist. Removing the empty state at the end, when the results are joined, would give the right screen but would still call the repository for suggestions that are thrown away. Fetching further pages from inside the mapper until something usable turns up is not its job; it maps the response it is given.

The feedback item is left alone. It follows showFeedbackForm and nothing else, so a page with only unrecognised entries, a further page and the flag set to true gives load-more followed by feedback. The comments do need attention: the one on the list describes the old rule, and the file header and the note on ordering should say when the empty state applies.

A test should pin four cases: only Unknown entries with a usable next gives exactly one load-more item and no call to getDinnerEmptyState; the same entries with a null next give the empty state alone; a blank next behaves like null; and a page with dinners and a next value still gives the dinners followed by load-more. One thing remains to be checked outside this mapper: the screen probably renders a list that starts with a load-more item without trouble, since it is an ordinary list item, but that deserves a quick look.

@@ -1,9 +1,10 @@
 /*
  * Turns a paginated dinners response into the Dinner Bank screen model. mapDinnerResults turns
  * each recipe or dinner-list entry into a list item, and mapToUiModel adds the sort options,
- * filter chips, an empty-state item, a load-more item and a feedback item. mapWithMore merges a
- * newly fetched page into what is already loaded, so that mapToUiModel can run again over the
- * combined results. Only mapToUiModel suspends, because it may need the repository's empty state.
+ * filter chips, a load-more item and a feedback item, plus an empty-state item when no dinner is
+ * left to show and no further page can bring one. mapWithMore merges a newly fetched page into
+ * what is already loaded, so that mapToUiModel can run again over the combined results. Only
+ * mapToUiModel suspends, because it may need the repository's empty state.
  */
 package no.norsatix.tienda.feature.recipe.dinnerBank
 
@@ -83,12 +84,22 @@
     appliedFilters: List<String>,
     showImportButton: Boolean
 ): DinnerBankUiModel {
-    // If no usable items are left, for example when all entries are Unknown, the list becomes a
-    // single SavedDinnerEmptyUiItem built from the repository's empty state.
+    // A load-more item is added only when next is present and not blank, so a next value of "" or
+    // "  " ends paging. It is built first because the empty state below depends on it.
+    val loadMoreItem = this.next
+        ?.takeIf { it.isNotBlank() }
+        ?.let { nextPageUrl ->
+            BlockItemUi.ListLoadMoreUi(url = nextPageUrl)
+        }
+
+    // If no usable items are left, for example when all entries are Unknown, and there is no
+    // further page, the list becomes a single SavedDinnerEmptyUiItem built from the repository's
+    // empty state. While a further page exists the list stays empty, since that page may still
+    // hold dinners.
     val dinnerList = this.results
         .mapDinnerResults(resourceHelper, cartQuantity)
         .let { list ->
-            if (list.isEmpty()) {
+            if (list.isEmpty() && loadMoreItem == null) {
                 val emptyState = dinnerBuilderRepository.getDinnerEmptyState(false)
 
                 listOf(
@@ -102,14 +113,6 @@
             }
         }
 
-    // A load-more item is added only when next is present and not blank, so a next value of "" or
-    // "  " ends paging.
-    val loadMoreItem = this.next
-        ?.takeIf { it.isNotBlank() }
-        ?.let { nextPageUrl ->
-            BlockItemUi.ListLoadMoreUi(url = nextPageUrl)
-        }
-
     // The flag is nullable, so null counts as false.
     val feedbackItem = if (showFeedbackForm == true) {
         DinnerFeedbackUi(false)
@@ -117,9 +120,11 @@
         null
     }
 
-    // The results are ordered as dinners or the empty state, then load-more, then feedback. For
-    // example, 3 dinners, a next URL and a null feedback flag give 4 items. Missing sort or filter
-    // data gives empty lists, and an active filter option becomes a Selected chip.
+    // The results are ordered as dinners or the empty state, then load-more, then feedback. The
+    // empty state and load-more never appear together. For example, 3 dinners, a next URL and a
+    // null feedback flag give 4 items, and only Unknown entries with the same next and flag give
+    // just the load-more item. Missing sort or filter data gives empty lists, and an active filter
+    // option becomes a Selected chip.
     return DinnerBankUiModel(
         sort = sorting?.map { it.mapToSortData() }?.toImmutableList() ?: persistentListOf(),
         filters = filtering?.map { option ->
